The Bluetooth LE scan always stops itself after a fixed four seconds. That is often too short for MIDI keyboards that advertise slowly or need a moment after waking. Some screens also want to keep scanning while the picker is open and stop only when the user closes it. Callers should be able to choose how long a scan runs, including running with no automatic stop, and change this during a scan. They should also be able to ask whether a scan is still running. The default behaviour stays as it is today.

Today a scan begins in startScanDevice. It fills mBluetoothDevices with the bonded devices, then calls startScanningLeDevices. That method sets mScanning, starts the LE scan filtered by MIDI_UUIDS, removes any pending mRunnable and builds a new one. It then posts the runnable with SCAN_PERIOD, which is fixed at 4000. When the runnable fires and mScanning is still true, it stops the scan and calls onStopScan("Auto stop"). The duration is a private constant with no way to change it, so every caller gets exactly four seconds.

This is a real limitation for this class's one job, which is finding MIDI devices. The callback only sees devices that advertise the MIDI service UUID within the window. A device that advertises at a long interval, or one the user switches on a second too late, is missed, and the only remedy is to start again. That clears the map and repeats the bonded pass. The opposite case matters too. A picker that stays open wants results for as long as it is open and already calls stopScanDevice when it closes, so for that picker the timed stop just gets in the way.

I want one setting, a scan period in milliseconds kept in a field mScanPeriod. It is initialised from SCAN_PERIOD, so a caller that never touches it sees the same 4000 ms and the same "Auto stop" callback as now. I keep SCAN_PERIOD as the default rather than renaming it and reword its comment to say so. A period of zero means no auto-stop, and the scan then runs until stopScanDevice. I considered an extra startScanDevice(long) variant instead. The MIDI adaptor already has a plain pass-through to startScanDevice, though, and a setter leaves that call and its boolean result exactly as they are. A setter also allows the period to change during a running scan, which a start argument cannot.

The setter, setScanPeriod, returns the period actually in effect. A negative value makes no sense as a duration. I reject it with a DebugLog.logD line in the file's usual "Unity" tag and return the unchanged period, rather than quietly treating it as zero. Zero means "never stop", and a caller passing a negative number probably did not intend that. Positive values above a ceiling are capped to MAX_SCAN_PERIOD, set to 60000. An unlimited scan has to be asked for explicitly with zero. A huge timed value is more likely a units mistake, such as seconds multiplied twice, and would leave the radio scanning far longer than anyone meant. Returning the applied value lets the caller see when capping happened.

The timer logic moves into a private scheduleAutoStop. startScanningLeDevices currently removes the old runnable, builds a new one and posts it, all inline. The setter needs exactly the same steps when it is called mid-scan, so sharing them avoids two copies of the runnable body drifting apart. The runnable itself stays as it is: check mScanning, log "stopLeScan:", clear the flag, stop the LE scan, report "Auto stop". Only the delay changes, from SCAN_PERIOD to mScanPeriod. The comment above postDelayed names the period it waits for, so I update it to say mScanPeriod.

With a zero period, scheduleAutoStop still removes any pending runnable first, then sets mRunnable to null and posts nothing. Removing first matters. If the setter is called with zero during a scan, the four-second stop already posted must not fire. Setting mRunnable to null is safe for the later removeCallbacks in stopScanDevice. That method already passes mRunnable to removeCallbacks before any scan has ever run, when the field is still null, and Handler ignores a null runnable.

When the period changes mid-scan, the new value counts from the moment of the call, not from when the scan began. I think that is the least surprising reading. Otherwise lowering the period below the time already elapsed would have to stop the scan immediately, and raising it would extend by an amount the caller has to work out. The setter only reschedules when mScanning is true. Outside a scan it just stores the value for the next start, and startScanningLeDevices picks it up through scheduleAutoStop.

A worked example of the current lines: a caller starts a scan. At 4000 ms the runnable finds mScanning true, stops the LE scan and reports "Auto stop". There is nothing the caller can do to get eight seconds except call startScanDevice again. With the new lines, setScanPeriod(8000) returns 8000 and the next scan reports "Auto stop" after 8000 ms. setScanPeriod(120000) returns 60000. setScanPeriod(-5) logs "Invalid scan period: -5" and returns whatever was in effect, 4000 by default.

A second example shows the mid-scan case. A scan starts with the default, so a stop is pending at 4000 ms. One second in, the caller calls setScanPeriod(0). The pending runnable is removed and none is posted, so no "Auto stop" ever comes. The scan keeps delivering onScanBtleResult until the caller invokes stopScanDevice, which still reports "stopScanDevice" as today. If instead it calls setScanPeriod(10000) at that same point, the stop moves to ten seconds after the call, about eleven seconds after the start.

With no auto-stop, the caller loses the "Auto stop" callback as its signal that scanning has ended. I add isScanning, which returns mScanning, so a caller can check before deciding whether to call stopScanDevice. It is a plain read of the field the runnable and stopScanDevice already keep up to date. It belongs to the same purpose, because the open-ended mode is hard to use without it.

Threading is unchanged in kind. mHandler is bound to the thread that built the object, and the setter touches mRunnable and mHandler exactly as startScanningLeDevices already does from whatever thread the plugin calls on. I am not adding synchronisation that the existing manual stop does not have.

Comments need mending so they stay true. The header says the scan is "timed", which is no longer always so. I reword it to say the scan stops after a configurable period, or runs until stopped when the period is zero, and rewrap the following sentences. The comment on SCAN_PERIOD becomes a description of the default. The new field gets a short doc comment stating the zero meaning and when the value is read. The existing note in startScanDevice about startScanningLeDevices always returning true remains correct, because that method still returns true.

Nothing callers use today changes. getBluetoothDevices, getBluetoothDevice, startScanDevice, stopScanDevice and the key helpers keep their signatures and results. The keys passed to onScanBtleResult and onStopScan are the same strings. The MIDI adaptor probably wants pass-through methods for the new setter and isScanning so Unity can reach them. That belongs to the adaptor and is not part of this class.

Tests should pin down several things. The default period is 4000 and produces "Auto stop" at that delay. A set period is used by the next scan. Negative input leaves the period unchanged and returns it, and values above 60000 come back as 60000. With zero, no auto-stop runs and isScanning stays true until stopScanDevice. A mid-scan change replaces the pending stop rather than adding a second one. With a looper-driven handler, advancing the clock past the old deadline should produce no callback, and advancing past the new one should produce exactly one.

@@ -1,9 +1,11 @@
 /*
  * Handles the Bluetooth LE side. It checks platform support, turns the adapter on or off, and
- * builds a map of candidate MIDI devices from bonded devices plus a timed LE scan filtered by a
- * service UUID. Map keys are "name|address" from CreatReturnStringKey. GetReturnStringKey builds
- * the same shape from a MidiDeviceInfo, which is what the MIDI adaptor's selectDevice compares
- * against. mBluetoothAdapter is assigned only in checkFeatureIsSupport, so that must have
+ * builds a map of candidate MIDI devices from bonded devices plus an LE scan filtered by a
+ * service UUID. The scan stops on its own after a configurable period, or runs until it is
+ * stopped when that period is zero. Map keys are "name|address" from CreatReturnStringKey.
+ * GetReturnStringKey builds the same shape from a MidiDeviceInfo, which is what the MIDI
+ * adaptor's selectDevice compares against. mBluetoothAdapter is assigned only in
+ * checkFeatureIsSupport, so that must have
  * succeeded before any method that uses the adapter without calling it first. mScanning and
  * mRunnable are shared between the manual stop and the timed auto-stop.
  */
@@ -43,8 +45,15 @@
     private boolean mScanning;
     private Handler mHandler;
     private Runnable mRunnable;
-    // Stops scanning after 4 seconds.
+    // Default scan duration: stops scanning after 4 seconds.
     private static final long SCAN_PERIOD = 4000;
+    // Longest timed scan setScanPeriod accepts; larger values are capped to this.
+    private static final long MAX_SCAN_PERIOD = 60000;
+    /**
+     * Milliseconds before a scan stops on its own. Zero means no auto-stop: the scan runs until
+     * stopScanDevice. Read when a scan starts and when the period is changed during a scan.
+     */
+    private long mScanPeriod = SCAN_PERIOD;
     private Context mContext;
     private Activity mActivity;
     private PluginCallback mPluginCallback;
@@ -71,6 +80,37 @@
             return mBluetoothDevices.get(key);
         }
         return null;
+    }
+
+    /**
+     * Sets how long a scan runs before it stops on its own, in milliseconds. Zero disables the
+     * auto-stop, so the scan runs until stopScanDevice. A negative value is rejected and leaves
+     * the current period unchanged; values above MAX_SCAN_PERIOD are capped. If a scan is
+     * running, its auto-stop is rescheduled to fire the new period from now. Returns the period
+     * in effect after the call.
+     */
+    public long setScanPeriod(long scanPeriod) {
+        if (scanPeriod < 0) {
+            DebugLog.logD("Unity", "Invalid scan period: " + scanPeriod);
+            return mScanPeriod;
+        }
+        mScanPeriod = Math.min(scanPeriod, MAX_SCAN_PERIOD);
+        if (mScanning) {
+            scheduleAutoStop();
+        }
+        return mScanPeriod;
+    }
+
+    public long getScanPeriod() {
+        return mScanPeriod;
+    }
+
+    /**
+     * True from the start of a scan until it is stopped, either by stopScanDevice or by the
+     * auto-stop. With a scan period of zero only stopScanDevice ends it.
+     */
+    public boolean isScanning() {
+        return mScanning;
     }
 
     /**
@@ -243,9 +283,22 @@
         // Only devices advertising a UUID in MIDI_UUIDS are reported to mLeScanCallback.
         mBluetoothAdapter.startLeScan(MIDI_UUIDS, mLeScanCallback);
 
-        // Stops scanning after a predefined scan period. An earlier start's pending stop is
+        // Arms the auto-stop for the configured period. An earlier start's pending stop is
         // dropped first, so it cannot end this scan early.
+        scheduleAutoStop();
+        return true;
+    }
+
+    /**
+     * Replaces any pending auto-stop with one that fires mScanPeriod from now. With a period of
+     * zero nothing is posted, and the scan runs until stopScanDevice.
+     */
+    private void scheduleAutoStop() {
         mHandler.removeCallbacks(mRunnable);
+        if (mScanPeriod <= 0) {
+            mRunnable = null;
+            return;
+        }
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -261,10 +314,9 @@
             }
         };
 
-        // After SCAN_PERIOD the runnable stops the scan and reports "Auto stop", unless
+        // After mScanPeriod the runnable stops the scan and reports "Auto stop", unless
         // stopScanDevice ran first.
-        mHandler.postDelayed(mRunnable, SCAN_PERIOD);
-        return true;
+        mHandler.postDelayed(mRunnable, mScanPeriod);
     }
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
